After a password has been sent for registration, step 1 stays behind step 2, so a user who goes back and taps the send button again gets another SMS for the number they have just used. That costs a message and leaves it unclear which password counts. For one minute after a successful send, tapping the button with the same number should show the usual "password is sent" message and return to step 2, without a new SMS and without needing a network. A different number must still be sent at once. This must survive the screen being recreated.

When a send succeeds, onLoadFinish shows the mi_password_is_sent toast, builds an intent for RegisterStep2Activity with sentMobile under mobileNumberKey, and starts it. The comment there says outright that this screen is not finished, so backing out of step 2 lands on the number form again. That is a sensible choice, because it lets the user correct a mistyped number. The form has no forward route except the send button, though.

The cause of the extra SMS is that nothing in the class remembers a success. The click handler looks at the network, assigns sentMobile from the field and starts a new request, whatever happened a moment earlier. sentMobile cannot serve as that memory: it is assigned when a request starts, so it says nothing about whether a password went out. I need a separate record, made only in the success branch, of the number and the moment it was served.

With that record the click has a clear rule. If the number in the field equals the recorded one and less than a minute has passed, the handler repeats the familiar toast and opens step 2 for that number. Otherwise it sends, as it does today. One minute is a judgement: long enough to cover a quick trip back to the form and the usual delay of a message, short enough that someone whose SMS never arrives can soon ask again.

The obvious alternative is to disable sendPasswordButton for a while after a send, perhaps with a countdown in its label. I decide against it for two reasons. It punishes the person who went back precisely to fix a wrong number, since the button would be dead for the new number too. And RegisterMobileTextWatcher holds a reference to this activity and probably adjusts the button as the text changes, so two owners would compete over its enabled state. Finishing step 1 after success would also stop the repeat, but it would take away the deliberate way back to the form.

Take a concrete case. The user enters 13800000000, the send succeeds when the elapsed clock reads 100000 ms, and they go back and tap again at 120000 ms. Under the present lines the network is checked, sentMobile is set to the same digits and a second request begins. Under the new lines the numbers match and the difference is 20000, which is below 60000, so step 2 opens with 13800000000 and no request is made.

Now let the second tap come at 160000 ms. The difference is exactly 60000, the comparison is strictly less-than, and the click sends again. If the user instead changes the last digit and taps at 120000 ms, the numbers differ and the send goes ahead at once, just as it does now. Only the latest success is remembered, so after a password goes to the changed number, returning to the first one sends anew.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network adjusts the time. A wall clock moved back by an hour would stretch the one-minute wait to more than an hour, which would be a miserable state to be stuck in during registration.

The record also has to outlive the activity instance. Rotating the phone while on step 2 can cause step 1 to be recreated by the time the user comes back, and plain fields would then be empty and the duplicate SMS would return. So I write the number and the time into the instance state and read them back at the end of onCreate. On a first launch the bundle is null, the number stays null, and the comparison is simply false. LoginActivity opens this screen by class alone, so that entry needs nothing new.

The order inside the click handler matters. Reopening step 2 sends nothing from here, so the no_net check should apply only when a message is really going out; being briefly offline is no reason to block the way back. The reopening must still come after the point where the handler releases sendPwdDelegate. Suppose a password went to one number, a request for a second number is still pending, and the user restores the first number and taps. If that pending request survived, its success would later open step 2 for the wrong number on top of the right one. Releasing it first, as the handler already does before a new send, closes that gap.

Both the success branch and the click now need to start step 2, so I move the intent building into one small private method that takes the number. The extra key and the target activity stay as they are, so what step 2 receives has the same shape as before. I compute the answer to "was this just sent" once per click and keep it in a local; otherwise the minute could run out between the network check and the branch, and a send could start without the check.

The failure paths need no record. A result other than "success" only shows its text, and since nothing is stored there, the next tap sends immediately. An earlier success for another number is also left intact by such a failure, which is right, because that password was still delivered. The class comment says the request is replaced on each click, which stops being true, so it has to describe the reopening click as well.

A test should pin the boundary and the identity of the number: same number at 59999 ms opens step 2 with no request, same number at 60000 ms sends, a different number inside the minute sends. Beyond that I would want the recreated screen covered by passing a saved bundle through, the offline tap for a just-served number, and the case of a pending request for a second number, checking that step 2 opens exactly once. I still have to check that AccountUtil.getText gives the same string for the same field content each time, which it probably does as a plain trim.

@@ -4,7 +4,8 @@
  * TravelSendPwdDelegateDC request whose outcome comes back through the LoadListener callbacks. A
  * "success" result opens RegisterStep2Activity with the number captured at click time; any other
  * non-null result is shown as a toast. sendPwdDelegate holds the single request, which is replaced
- * on each click and released in onDestroy.
+ * on each click that sends a message and released in onDestroy. A click for a number whose password
+ * went out less than RESEND_WAIT_MILLIS ago drops the request and reopens step 2 instead.
  */
 package com.vallalia.travelplan.myinfo.control.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,19 @@
     private String sentMobile;
     
     /**
+     * Time after a successful send during which the same number gets no further message.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_PASSWORD_SENT_MOBILE = "password_sent_mobile";
+    private static final String STATE_PASSWORD_SENT_TIME = "password_sent_time";
+    /**
+     * Number that the last password was sent to, null if there is none, and the
+     * SystemClock.elapsedRealtime() value at that moment.
+     */
+    private String passwordSentMobile;
+    private long passwordSentTime;
+    
+    /**
      * Extra key that RegisterStep2Activity reads under the same string; the two values must match.
      */
     private final String mobileNumberKey = "mobile_number";
@@ -64,6 +79,22 @@
         
         mobileInput.addTextChangedListener(mobileWatcher);
         sendPasswordButton.setOnClickListener(this);
+        
+        if (savedInstanceState != null) {
+            passwordSentMobile = savedInstanceState.getString(STATE_PASSWORD_SENT_MOBILE);
+            passwordSentTime = savedInstanceState.getLong(STATE_PASSWORD_SENT_TIME);
+        }
+    }
+    
+    /**
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while step 2 is on top of it.
+        outState.putString(STATE_PASSWORD_SENT_MOBILE, passwordSentMobile);
+        outState.putLong(STATE_PASSWORD_SENT_TIME, passwordSentTime);
     }
     
     /**
@@ -117,19 +148,35 @@
 				if ("success".equalsIgnoreCase(result)) {
 					//发送短信成功
 					ToastUtil.show(getApplicationContext(), R.string.mi_password_is_sent);
+					passwordSentMobile = sentMobile;
+					passwordSentTime = SystemClock.elapsedRealtime();
 					//跳转至注册页2
-					Intent intent = new Intent(this, RegisterStep2Activity.class);
-					// Step 2 receives the trimmed field text captured when the button was clicked.
-					intent.putExtra(mobileNumberKey, sentMobile);
-					// This screen is not finished, so backing out of step 2 returns to the number
-					// form.
-					startActivity(intent);
+					openStep2(sentMobile);
 				} else {
 					//发送短信失败
 					ToastUtil.show(getApplicationContext(), result);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens step 2 for the given number, which is the trimmed field text captured when the button
+	 * was clicked.
+	 */
+	private void openStep2(String mobile) {
+		Intent intent = new Intent(this, RegisterStep2Activity.class);
+		intent.putExtra(mobileNumberKey, mobile);
+		// This screen is not finished, so backing out of step 2 returns to the number form.
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells whether the last password went to this number less than RESEND_WAIT_MILLIS ago.
+	 */
+	private boolean isPasswordJustSent(String mobile) {
+		return passwordSentMobile != null && passwordSentMobile.equals(mobile)
+				&& SystemClock.elapsedRealtime() - passwordSentTime < RESEND_WAIT_MILLIS;
 	}
 
 	/**
@@ -144,7 +191,10 @@
 				ToastUtil.show(getApplicationContext(), R.string.mi_mobile_error);
 				return;
 			}
-			if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			String mobile = AccountUtil.getText(mobileInput);
+			boolean passwordJustSent = isPasswordJustSent(mobile);
+			// Reopening step 2 sends no message, so only a real send needs the network.
+			if (!passwordJustSent && !NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 				ToastUtil.show(getApplicationContext(), R.string.no_net);
 				return;
 			}
@@ -154,8 +204,14 @@
                 sendPwdDelegate.release();
                 sendPwdDelegate = null;
             }
+			if (passwordJustSent) {
+				//密码刚发送过，直接跳转至注册页2
+				ToastUtil.show(getApplicationContext(), R.string.mi_password_is_sent);
+				openStep2(mobile);
+				return;
+			}
 			//发送短信
-			sentMobile = AccountUtil.getText(mobileInput);
+			sentMobile = mobile;
 			sendPwdDelegate = new TravelSendPwdDelegateDC(getApplicationContext());
             // The listener is set before execute so that the completion of this request calls back
             // into this activity.
